Lining a screen up in the middle of the TV is tedious in the layout editor. The only way to place a screen is to nudge it, by at most 10 pixels per step, and judge the middle by eye from the X/Y readout. Symmetric layouts usually end up a pixel or two off. I'd like one gamepad button that centres the active screen horizontally and another that centres it vertically, each keeping the screen's size and its position on the other axis. The result should follow the same limits and info-text refresh as any other edit.

Today every position nudge goes through moveActive. It clamps each axis request to ±10 pixels and then hands the shifted margins to setActiveBounds. The key handler sets only one-pixel stickX/stickY requests for the D-pad, and the left stick gives up to ten. So the editor offers no way to jump to an exact place. To centre a 261-pixel-wide screen on a 1920-pixel display, the user has to reach left 829 by repeated nudges, reading the X value in the info text and working out the target themselves. The editor already knows screenSize and the active view's width and height, so it can do this arithmetic itself.

I want a small synchronized method next to moveActive, taking two booleans for the horizontal and vertical axes. It reads the active view's layout params. For a chosen axis it sets the margin to half of the free space, (screenSize.left - width) / 2 or (screenSize.top - height) / 2, and it keeps the current margin on the other axis. It then calls setActiveBounds with the unchanged width and height. That keeps the rule that every edit goes through setActiveBounds: the floor at 0, the mode minimums, the caps and the info-text refresh all still apply. It is synchronized like moveActive and resizeActive, because the poll loop probably drives those same methods from its own thread.

I won't route this through moveActive. Its ±10 clamp is the very thing that makes centring slow, and loosening that clamp would change how the stick behaves. I also keep the two axes apart rather than offering one "centre both" action. In a two-screen layout the screens are usually stacked or placed side by side. The user typically wants one screen centred horizontally while it stays at the top or bottom, and centring both axes would pile it onto the middle of the other screen.

For the buttons I use KEYCODE_BUTTON_THUMBL for horizontal and KEYCODE_BUTTON_THUMBR for vertical. Pressing a stick is a natural "snap" gesture on the stick that already moves the screen, and neither code is handled anywhere in onKeyDown or onKeyUp today. Both currently fall through to the final return true and do nothing. onKeyUp needs no change, because these keys set no held state. Key auto-repeat while a stick is held down is harmless, since centring twice gives the same margins.

Here is a worked example on a 1920x1080 display in a default mode, with the active screen at 256x192 and position (0,0). Today, thumb-left does nothing. With the change it gives left (1920 - 256) / 2 = 832 and top 0. Thumb-right then gives top (1080 - 192) / 2 = 444. In setActiveBounds neither value trips a check, because 832 + 256 and 444 + 192 are both below the screen size. Now take a screen the size of the full height, 1440x1080 at left 600. Vertical centring gives top 0. The height cap resets the height to 1080 and the width to round(1080 / 0.75) = 1440, and the y check pulls top back to 1080 - 1080 = 0, so it stays flush. Horizontal centring on the same screen gives left 240.

On edge cases, integer division leaves any odd leftover pixel on the right or bottom side. For a width of 261 the gaps are 829 and 830. The width can never exceed screenSize.left, because setActiveBounds caps it, so the computed margin cannot go negative. Even if it did, the floor at 0 would catch it. In mode 4 a screen that fills the width simply centres to left 0. A centred screen counts as a change under the existing check in finishEditing, because that check compares the captured views with layoutConfig. No extra flag is needed, unlike the reset case.

Beyond the key branches and the new method, two comments become incomplete. The class header lists the methods the handlers edit through, and the onKeyDown doc lists what each button does. I will update both to mention centring. The help dialog's contents live in a separate layout resource, so it probably should gain a line for the stick buttons too, but that is outside this class.

A test should pin down that centring uses the current width and height and not the loaded regions, for example after a resize to 261x196. It should check that each button leaves the other axis's margin untouched and that it works on whichever screen is active after A switches screens. It should also check that the info text shows the new X or Y at once, and that leaving with B afterwards opens the save dialog.

@@ -3,8 +3,9 @@
  * mode, then passing the result to a save dialog. onCreate reads the LAYOUT extra and builds the
  * views in createLayout from the layout manager's regions and snapshots of the native screen
  * buffers. It then picks the mode's aspect ratio, may offer a start menu, and starts a poll
- * thread. Key and motion handlers either edit the active screen through moveActive, resizeActive
- * and setActiveBounds, or store stick, trigger and repeat values in package-visible fields.
+ * thread. Key and motion handlers either edit the active screen through moveActive, resizeActive,
+ * centerActive and setActiveBounds, or store stick, trigger and repeat values in package-visible
+ * fields.
  * Leaving with B or Back compares the edited views with the loaded layout, then either opens the
  * end dialog or stops polling and finishes.
  */
@@ -251,6 +252,30 @@
 
 
     /**
+     * Centres the active screen on the chosen axes and keeps its size. An axis that is not chosen
+     * keeps its current position. For example, a width of 256 on a 1920 wide screen gives left
+     * (1920 - 256) / 2 = 832. Clamping happens in setActiveBounds.
+     */
+    synchronized void centerActive(boolean horizontal, boolean vertical) {
+
+        RelativeLayout.LayoutParams rParms = (RelativeLayout.LayoutParams) activeScreen.getLayoutParams();
+
+        int newLeft = rParms.leftMargin;
+        int newTop = rParms.topMargin;
+
+        if (horizontal) {
+            newLeft = (screenSize.left - rParms.width) / 2;
+        }
+        if (vertical) {
+            newTop = (screenSize.top - rParms.height) / 2;
+        }
+
+        setActiveBounds(newLeft, newTop, rParms.width, rParms.height);
+
+    }
+
+
+    /**
      * Applies every edit. It floors the position at 0, enforces the mode's minimum size, caps the
      * size to the screen while keeping aspectRatio, then pulls the position back so the view stays
      * on screen. Finally it refreshes the info text. The size must be settled before the position
@@ -824,8 +849,9 @@
 
     /**
      * Shoulder buttons resize by one pixel, Y resets to defaults, A switches the active screen, X
-     * shows help, and D-pad keys set a one-pixel move request. Returning true consumes every key,
-     * including unhandled ones.
+     * shows help, and D-pad keys set a one-pixel move request. Pressing the left stick centres the
+     * active screen horizontally and pressing the right stick centres it vertically. Returning true
+     * consumes every key, including unhandled ones.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -857,6 +883,12 @@
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             swapActiveScreen();
         }
+        else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
+            centerActive(true, false);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
+            centerActive(false, true);
+        }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) { // Show help
             showHelp();
         }
